The reversal tests for oriented topology mostly start from items used in their forward direction. The path test reverses a list of two forward edges, and the shell tests reverse a shell around a plain face. A reversal that always yields FALSE, instead of the opposite of what it was given, would pass them. Nothing checks an oriented path set TRUE either. We want these tests to cover members and shells that are already reversed, unreversed paths and open shells, and both ends of every edge, with all present checks still made.

The rule these tests defend is that reversing an oriented item negates its orientation and keeps the underlying element. To tell negation apart from simply writing FALSE, at least one input has to start as FALSE. So I look at what each topology test feeds in, and whether its expected values could also come from a cruder reversal.

The path test is the clearest gap. It chains `first` from a to b and `second` from b to c, and its loop wraps both in oriented edges set TRUE. After reversal it expects orientation 1 on the member over `second`. A correct reversal gives 1 there, because the opposite of TRUE is FALSE. A broken one that hard-codes FALSE also gives 1. The test cannot tell them apart.

The same test leaves two smaller holes. It never sets the path's orientation to TRUE, so the unreversed branch is not exercised. And on the last reversed member it checks the element and `edge_end` but neither the orientation nor `edge_start`, so a wrong start vertex there goes unnoticed.

The shell test has the same shape. The open shell holds one plain face, and with orientation FALSE the test only checks that the derived member's `face_element` is that face. It does not look at the member's orientation. It also never meets a shell whose face is itself an oriented face, which is where a reversal has to decide between flipping and wrapping once more. The direct call to `FTopology_reversed` on a closed shell is only made while the shell is TRUE.

For the path I extend the chain rather than swap one of its edges. Turning `second` into a backward edge would expose the hard-coded FALSE, but it would give up the case of two forward edges in a row. With a third edge the loop goes a to b to c to d, where `third` runs from d to c and is used with orientation FALSE. Every old expectation about a member survives, moved along by one position in the reversed list, and only the member count changes, from 2 to 3.

Working it through: the loop's list is first TRUE, second TRUE, third FALSE. With the path FALSE the expected list is third TRUE from d to c, then second FALSE from c to b, then first FALSE from b to a. A reversal that always writes FALSE gives 1 on the first member, where the new test expects 2. Under the present two-edge list, that same broken reversal produces 1 and 1 and nothing fails.

The ends matter as much as the flag. If the flag on `third` were right but the vertices were still swapped, the member would read c to d, and the check for d to c catches it. I want both ends checked on all three members, because the chain only holds when each member starts where the previous one ended. That makes the intent of the list order visible in the test as well.

For the unreversed branch I compare instances. The bounds test already treats orientation TRUE as handing back the element's own bounds, and the shell test expects the original face instances, so I expect an oriented path set TRUE to give the loop's own oriented edges in their order. Comparing by identity is stricter than comparing attributes, because a freshly built copy with equal values would fail.

These checks repeat the same pair of reads: the element by identity, then the orientation as a logical. A small assertion for that pair, and another for an edge's two ends read by name, keep the three members readable and give failure messages that name the attribute. I put the mapping of TRUE to 2 and FALSE to 1 in one place there. I also add two builders for an edge and an oriented edge, since the edge test and the path test both spell out that setup by hand. They take `CEdge_curve`, the class both tests already create, so I need no assumption about how the other edge classes relate.

For the edge test the builders shorten the setup, and I add a check of both ends by name right after construction. At present only `edge_start` is read by name in the lines just after the setup, while the typed getters cover both. With orientation FALSE over an edge from a to b, the new check expects b and then a, which agrees with the getter assertions that follow it.

For the open shell I keep the plain face and check its derived member fully, including the member count and the FALSE orientation. Then I point the same oriented shell at a second open shell whose only face is an oriented face set FALSE over the same face. Reversal should give an oriented face directly over the plain face with orientation TRUE, not one whose element is the oriented face. The bound of that face was built TRUE, so reading through the result should give 2, since nothing is left to reverse. I use two shells with one face each instead of one shell with two faces, so the derived set has a single member and its order does not come into it.

Setting that same shell to TRUE should then return the oriented face instance itself. For the closed shell, I set the orientation to FALSE after the existing check and run the reversal again, expecting the same closed shell with TRUE. Together with the existing case this covers both directions of the negation on a direct call.

The double reversal of a face checks only the inner bound, which starts FALSE and returns to FALSE, reading 1. A hard-coded FALSE passes that too. The outer bound starts TRUE, so after two reversals it must read 2, and it should still be a `FACE_OUTER_BOUND`. Both values come from the same derived set that the test already reads, so this costs only a few lines.

I leave out an oriented path over another oriented path. Its derivation probably behaves like the face case, but the three-edge list already pins negation, order and ends, and the nested case would mostly repeat them. The main thing to confirm when running the tests is that the generated reversal unwraps an oriented face the way it evidently unwraps an oriented edge, where the present path test already finds `second` as the element. If it wraps instead, the new open shell check fails, and that would point to a real defect in the binding rather than in the test.

@@ -115,6 +115,23 @@
 		return face;
 	}
 
+	private CEdge_curve edge(CVertex_point start, CVertex_point end) throws Exception
+	{
+		CEdge_curve edge = make(CEdge_curve.class);
+		edge.setEdge_start(null, start);
+		edge.setEdge_end(null, end);
+		return edge;
+	}
+
+	/** The edge used forward (TRUE) or against its own direction (FALSE). */
+	private COriented_edge orientedEdge(CEdge_curve element, boolean orientation) throws Exception
+	{
+		COriented_edge oriented = make(COriented_edge.class);
+		oriented.setEdge_element(null, element);
+		oriented.setOrientation(null, orientation);
+		return oriented;
+	}
+
 	/**
 	 * Wraps an instance so attributes, explicit or derived, can be read by name through attribute.
 	 */
@@ -157,6 +174,21 @@
 		// result reads as false.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*." + type, "AUTOMOTIVE_DESIGN"),
 				v.typeOfV(context)).getLogical() == 2;
+	}
+
+	/** An oriented item directly over the element (not over a wrapper of it) with that orientation. */
+	private void assertOriented(Value item, String elementName, EEntity element, boolean orientation) throws Exception
+	{
+		assertSame(element, attribute(item, elementName).getInstance(), elementName);
+		// TRUE reads as logical 2 and FALSE as 1.
+		assertEquals(orientation ? 2 : 1, attribute(item, "orientation").getLogical(), "orientation over " + elementName);
+	}
+
+	/** The ends of an edge as read by name, so the derived ones for an oriented edge. */
+	private void assertEnds(Value edge, CVertex_point start, CVertex_point end) throws Exception
+	{
+		assertSame(start, attribute(edge, "edge_start").getInstance(), "edge_start");
+		assertSame(end, attribute(edge, "edge_end").getInstance(), "edge_end");
 	}
 
 	@Test
@@ -216,6 +248,10 @@
 		// from FALSE to TRUE and back, so it reads 1.
 		Value back = twice.getBounds(null, context);
 		assertEquals(1, attribute(memberWith(back, "bound", innerLoop), "orientation").getLogical(), "reversed twice: FALSE as in the face");
+		// The outer bound goes from TRUE to FALSE and back, so it reads 2 and is still outer.
+		Value outerBack = memberWith(back, "bound", outerLoop);
+		assertEquals(2, attribute(outerBack, "orientation").getLogical(), "reversed twice: TRUE as in the face");
+		assertTrue(typeOf(outerBack, "FACE_OUTER_BOUND"), "an outer bound stays outer when reversed twice");
 	}
 
 	@Test
@@ -223,13 +259,11 @@
 	{
 		// The edge runs from a to b; the oriented edge's start and end are derived from it.
 		CVertex_point a = make(CVertex_point.class), b = make(CVertex_point.class);
-		CEdge_curve edge = make(CEdge_curve.class);
-		edge.setEdge_start(null, a);
-		edge.setEdge_end(null, b);
-		COriented_edge oriented = make(COriented_edge.class);
-		oriented.setEdge_element(null, edge);
-		// Orientation FALSE swaps the ends, so the oriented edge goes from b to a.
-		oriented.setOrientation(null, false);
+		CEdge_curve edge = edge(a, b);
+		// Orientation FALSE swaps the ends, so the oriented edge goes from b to a, both by name
+		// and through the typed getters.
+		COriented_edge oriented = orientedEdge(edge, false);
+		assertEnds(value(oriented), b, a);
 		assertSame(b, oriented.getEdge_start(null));
 		assertSame(a, oriented.getEdge_end(null));
 		// Reading edge_start by name yields the derived b, not the underlying edge's a.
@@ -249,40 +283,44 @@
 	@Test
 	void orientedPathReversesItsEdgeList() throws Exception
 	{
-		CVertex_point a = make(CVertex_point.class), b = make(CVertex_point.class), c = make(CVertex_point.class);
-		// Two edges chained a to b and b to c, each wrapped in a forward oriented edge, form the
-		// loop's edge list in that order.
+		CVertex_point a = make(CVertex_point.class), b = make(CVertex_point.class);
+		CVertex_point c = make(CVertex_point.class), d = make(CVertex_point.class);
+		// The loop's edge list goes a to b to c to d. The first two edges are used forward; the
+		// third runs from d to c and is used against its own direction.
+		CEdge_curve first = edge(a, b), second = edge(b, c), third = edge(d, c);
+		List<COriented_edge> used = List.of(orientedEdge(first, true), orientedEdge(second, true), orientedEdge(third, false));
 		CEdge_loop loop = make(CEdge_loop.class);
-		CEdge_curve first = make(CEdge_curve.class), second = make(CEdge_curve.class);
-		first.setEdge_start(null, a);
-		first.setEdge_end(null, b);
-		second.setEdge_start(null, b);
-		second.setEdge_end(null, c);
 		AOriented_edge list = loop.createEdge_list(null);
-		for (CEdge_curve e : List.of(first, second))
-		{
-			COriented_edge oriented = make(COriented_edge.class);
-			oriented.setEdge_element(null, e);
-			oriented.setOrientation(null, true);
-			list.addUnordered(oriented);
+		for (COriented_edge e : used)
+		{
+			list.addUnordered(e);
 		}
 		COriented_path path = make(COriented_path.class);
 		path.setPath_element(null, loop);
+		// With orientation TRUE the derived edge list holds the loop's own oriented edges in
+		// their order, checked by identity.
+		path.setOrientation(null, true);
+		Value same = path.getEdge_list(null, context);
+		assertEquals(3, same.getMemberCount());
+		for (int i = 0; i < used.size(); i++)
+		{
+			assertSame(used.get(i), same.getByIndex(i + 1).getInstance(), "orientation TRUE: the element's own edges");
+		}
+
 		// With orientation FALSE the derived edge list is rebuilt in reverse order, with every
 		// edge reversed.
 		path.setOrientation(null, false);
 		Value edges = path.getEdge_list(null, context);
-		assertEquals(2, edges.getMemberCount());
-		// [second reversed, first reversed]: from c back to a
-		assertSame(second, attribute(edges.getByIndex(1), "edge_element").getInstance());
-		// The reversed member is an oriented edge with orientation FALSE (1) over second, so its
-		// derived ends are swapped.
-		assertEquals(1, attribute(edges.getByIndex(1), "orientation").getLogical());
-		assertSame(c, attribute(edges.getByIndex(1), "edge_start").getInstance());
-		assertSame(b, attribute(edges.getByIndex(1), "edge_end").getInstance());
-		assertSame(first, attribute(edges.getByIndex(2), "edge_element").getInstance());
+		assertEquals(3, edges.getMemberCount());
+		// [third reversed, second reversed, first reversed]: from d back to a. The third was
+		// used FALSE, so its reversal is TRUE; the forward ones become FALSE.
+		assertOriented(edges.getByIndex(1), "edge_element", third, true);
+		assertEnds(edges.getByIndex(1), d, c);
+		assertOriented(edges.getByIndex(2), "edge_element", second, false);
+		assertEnds(edges.getByIndex(2), c, b);
 		// The last reversed edge ends at a, the start of the unreversed loop.
-		assertSame(a, attribute(edges.getByIndex(2), "edge_end").getInstance());
+		assertOriented(edges.getByIndex(3), "edge_element", first, false);
+		assertEnds(edges.getByIndex(3), b, a);
 	}
 
 	@Test
@@ -322,6 +360,9 @@
 		Value shell = new FTopology_reversed().run(context, value(oriented));
 		assertSame(closed, attribute(shell, "closed_shell_element").getInstance(), "closed_shell_reversed keeps the element");
 		assertEquals(1, attribute(shell, "orientation").getLogical());
+		// A shell set FALSE comes back TRUE, again over the same closed shell.
+		oriented.setOrientation(null, false);
+		assertOriented(new FTopology_reversed().run(context, value(oriented)), "closed_shell_element", closed, true);
 
 		COpen_shell open = make(COpen_shell.class);
 		open.createCfs_faces(null).addUnordered(face);
@@ -330,7 +371,24 @@
 		orientedOpen.setOrientation(null, false);
 		// Read by name, an oriented open shell set FALSE also yields reversed faces that wrap the
 		// original face.
-		assertSame(face, attribute(attribute(value(orientedOpen), "cfs_faces").getByIndex(1), "face_element").getInstance());
+		Value openFaces = attribute(value(orientedOpen), "cfs_faces");
+		assertEquals(1, openFaces.getMemberCount());
+		assertOriented(openFaces.getByIndex(1), "face_element", face, false);
+
+		// A shell whose face is already used reversed: reversing the shell turns that face back
+		// to TRUE over the plain face instead of wrapping the oriented face once more.
+		COriented_face backward = make(COriented_face.class);
+		backward.setFace_element(null, face);
+		backward.setOrientation(null, false);
+		COpen_shell backwardOpen = make(COpen_shell.class);
+		backwardOpen.createCfs_faces(null).addUnordered(backward);
+		orientedOpen.setOpen_shell_element(null, backwardOpen);
+		Value turned = attribute(value(orientedOpen), "cfs_faces").getByIndex(1);
+		assertOriented(turned, "face_element", face, true);
+		assertEquals(2, attribute(attribute(turned, "bounds").getByIndex(1), "orientation").getLogical(), "the bound reads TRUE as in the face");
+		// With orientation TRUE the shell's own oriented face comes back.
+		orientedOpen.setOrientation(null, true);
+		assertSame(backward, attribute(value(orientedOpen), "cfs_faces").getByIndex(1).getInstance());
 	}
 
 	/** An elementary surface placed with its z axis along the direction (unset: the default 0,0,1). */
